The quick-seek arrow overlay disappears one second after the first seek in a burst, even while the user keeps seeking. Every seek queues its own hide and none of them is ever withdrawn. A stale hide can also cut short a later seek's overlay after only a fraction of a second. When the direction flips mid-burst, the arrows of the row that is no longer shown are never cleared.

The overlay should stay up for a set time after the latest seek, not the first. The row being hidden should be cleared when the direction changes. Embedders should be able to choose the display time with setHideDelay, which keeps one second as the default.

Today show stores the offset, picks the back or forward row by its sign and starts that row's three animations. It then hands a fresh anonymous Runnable to HandlerUtils.postOnMainThreadDelay with a fixed 1000 ms delay. The existing comment in show already admits the consequence: earlier posts are not removed, so the first queued hide wins. JsPlayer calls show with target minus the current position on each quick seek, so tapping repeatedly is the normal case, not a corner case.

Take seeks at 0, 400 and 800 ms. Under the present lines the overlay is hidden at 1000 ms, only 200 ms after the last seek, and two more hides run at 1400 and 1800 ms. Those leftover hides are worse than useless. If the user seeks again at 1500 ms, the hide queued by the 800 ms call fires at 1800 ms and removes the new overlay after 300 ms. With the change, each call withdraws the pending hide before posting a new one. The same three seeks hide the overlay once, at 1800 ms, and a seek at 1500 ms gets its full second.

To withdraw a pending hide I need a handle on it. The helper only offers a post call, and I have no remove counterpart to rely on there. So I keep a single Runnable instance as a field and post it through an android.os.Handler built on Looper.getMainLooper(). That keeps the "run on the main thread" behaviour of the current helper and gives me removeCallbacks. I considered View.postDelayed and removeCallbacks on the view itself. But runnables posted to a detached view are parked until it attaches, which changes timing in a way the current code does not have. A main-looper Handler behaves like what is there now. Once nothing else uses HandlerUtils, its import goes and the two android.os imports come in.

The second problem is direction changes. If show(-5) is followed by show(5) inside the second, the back container is set GONE but its three animations were never cancelled. seekOffset is now positive, so hide only runs clearForward. The back images keep their Animation objects attached until some later backward seek happens to be cleared. That is probably harmless visually while the container is GONE. But it contradicts the stated intent that the clear methods leave the arrows untransformed for the next show. So show now clears the opposite row before revealing the chosen one: clearForward before the back row and clearBack before the forward row. That keeps the invariant hide depends on. At any moment only the row matching the sign of seekOffset can hold live animations, so hide's single sign check stays correct.

Calling cancel and clearAnimation on a row that never started is cheap. cancel on an animation that has not started only resets its start time, and clearAnimation on an image with no animation does nothing. So the unconditional clear on every show is acceptable. I prefer it to tracking the previous direction in another field.

The display time becomes an option. A field initialised from a public DEFAULT_HIDE_DELAY_MILLIS of 1000 keeps today's timing for everyone who does not touch it. setHideDelay changes it, and getHideDelay reads it. Zero or a negative value throws IllegalArgumentException. Zero would hide the overlay on the next loop pass before the arrows show anything, and I would rather reject that than silently clamp it. A new delay takes effect from the next show. I do not reschedule an already pending hide, since the setter is meant for configuration, not for use mid-animation.

hide is public, so a caller may end the overlay early. It now removes the pending runnable first. Otherwise a manual hide followed quickly by a show could be followed by the stale timer hiding the new overlay. When hide runs from the timer itself, removing the runnable that is already executing does nothing, so there is no special case.

I also override onDetachedFromWindow to call hide after the super call. Without that, a hide can still be queued on the main looper after the view leaves the window. The Handler field holds the runnable, and the runnable holds the view, until the delay elapses. Hiding on detach drops the pending message, clears whichever row was animating and leaves the view GONE. That is the state a reattached overlay should start from.

Field order matters slightly. The Handler and Runnable are final field initialisers, and they run after the RelativeLayout super constructor and before init. Nothing in init touches them, and nothing in the super constructor calls show or hide, so they are ready by the first show.

Several comments become false and need fixing. The file header says hide is posted one second later. The comment inside show describes the first queued hide winning. Both now have to describe a restartable delay that defaults to one second. The hide comment about matching rows stays true. The zero-counts-as-forward note also stays, because the sign test is unchanged.

For callers nothing breaks. JsPlayer still calls show with a float, the default delay is still one second, and zero still picks the forward row. The observable differences are exactly the ones asked for. A burst of seeks keeps the overlay up until one delay after the last call. A direction change clears the abandoned row. The new setter and getter exist.

A test should pin down a few cases. Three shows 400 ms apart under a controllable main looper leave the view VISIBLE at 1000 ms and GONE at 1800 ms. A manual hide followed by show at 500 ms is not undone by the first timer at 1000 ms. show(-5) then show(5) leaves back01 to back03 with no attached animation. setHideDelay(0) and setHideDelay(-1) throw, while setHideDelay(2500) makes a single show survive past 1000 ms and hide at 2500 ms. Detaching with a pending hide should leave the view GONE with no message left on the handler.

@@ -1,13 +1,17 @@
 /*
  * An overlay gives feedback for a quick seek by animating a row of three arrow images, either
  * backward or forward. show(offset) chooses the row by the sign of the offset, stores the offset,
- * starts that row's three animations, and posts hide() to the main thread one second later. hide()
- * reads the stored offset to cancel and clear the same row's animations. When
- * FullScreenUtil.shouldSkipOverlay reports true for the context, show does nothing at all.
+ * starts that row's three animations, and schedules hide() on the main thread after the hide delay
+ * (one second unless changed with setHideDelay). Each show restarts that delay, so the overlay stays
+ * up until the delay has passed since the latest seek. hide() reads the stored offset to cancel and
+ * clear the same row's animations. When FullScreenUtil.shouldSkipOverlay reports true for the
+ * context, show does nothing at all.
  */
 package com.braranor.browser.video.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,6 @@
 
 import com.braranor.browser.video.AppResources;
 import com.braranor.browser.video.util.FullScreenUtil;
-import com.braranor.commontools.utils.HandlerUtils;
 
 public class JsVideoTimeView extends RelativeLayout {
 
@@ -51,6 +54,31 @@
      * must match the row that show animated.
      */
     private float seekOffset;
+
+    /**
+     * Default time, in milliseconds, the overlay stays up after the most recent show call.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, the overlay stays visible after the most recent show call.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * Posts and removes the pending hide on the main thread.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance so that a pending hide can be removed before a new one is posted.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public JsVideoTimeView(Context context) {
         this(context, null);
@@ -116,6 +144,24 @@
         forward03.startAnimation(forwardAnim03);
     }
 
+    /**
+     * Sets how long the overlay stays visible after the latest show call. Each show restarts this
+     * countdown, so a burst of quick seeks keeps the overlay up until the delay has passed since the
+     * last one. Takes effect from the next show call.
+     *
+     * @param delayMillis the delay in milliseconds, must be greater than zero
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than zero: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
     public void show(float offset) {
         if (!FullScreenUtil.shouldSkipOverlay(context)) {
             setVisibility(VISIBLE);
@@ -123,23 +169,22 @@
             // Zero counts as forward. For example, -5 shows the back row, while 0 or 5 shows the
             // forward row.
             if (offset < 0) {
+                // Stop the other row in case the direction changed while it was still animating,
+                // so only the row matching seekOffset can hold live animations when hide runs.
+                clearForward();
                 backContainer.setVisibility(VISIBLE);
                 forwardContainer.setVisibility(GONE);
                 animateBack();
             } else {
+                clearBack();
                 backContainer.setVisibility(GONE);
                 forwardContainer.setVisibility(VISIBLE);
                 animateForward();
             }
-            // Each call posts its own hide after 1000 ms, and earlier posts are not removed. After
-            // several quick calls, the first queued hide ends the overlay one second after the
-            // first show.
-            HandlerUtils.postOnMainThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 1000);
+            // Each call replaces the pending hide, so after several quick calls the overlay stays
+            // up for hideDelayMillis after the latest call rather than the first one.
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler.postDelayed(hideRunnable, hideDelayMillis);
         }
     }
 
@@ -178,6 +223,8 @@
     }
 
     public void hide() {
+        // A manual hide also drops the pending one, so it cannot end a later show early.
+        hideHandler.removeCallbacks(hideRunnable);
         setVisibility(GONE);
         // Uses the same sign rule as show, with zero treated as forward, so the row that was
         // started is the one that gets cleared.
@@ -189,5 +236,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop any pending hide and leave the overlay cleared for when it is attached again.
+        hide();
+    }
+
 
 }
